The slippage portal geometry can say where a portal sits and where a returning player should stand, but it cannot say whether a player's movement actually passes through the portal. Any code that wants to trigger slippage without a portal mod has to rebuild the portal's plane, orientation and size by itself, and could easily get them wrong. I want this geometry to answer that question directly: given a start and end position, does the move enter the portal rectangle from the open side of the face, with an adjustable margin? Only the source portal's own center, width and height should decide it.

Today the class offers three things. `sourcePortalCenter` puts the center 0.503 blocks from the block's center along the face direction. `sourcePortalCenterY` takes its height from a surface scan in front of the block below the face. `sourceReturnFeetPosition` moves further out by half the player width plus 0.05 and drops one block. `PORTAL_WIDTH` (0.125) and `PORTAL_HEIGHT` (2.0) are public, and the portal compat classes for both loaders read the center. Nothing here turns those numbers into a shape that a moving point can be tested against. A caller that wants to detect entry has to know that the rectangle is vertical, that it lies in the plane through the center at right angles to the face direction, and that the width runs sideways along the face and not outward. None of that is written down anywhere.

I want a crossing test that lives next to the center computation, so both use the same plane. I follow the pattern `sourceReturnFeetPosition` already uses. A public overload takes the level and face, computes the center, and delegates. A package-private overload takes an explicit center, so it can be tested without a level. The test takes `from`, `to` and a `tolerance` that widens every edge. The caller can pass zero for a strict point test, or something like half a player width so a body can slip through a slit only 0.125 wide.

The method works in the face's own frame. The normal is (stepX, 0, stepZ) from the direction. The signed depth of a point is its offset from the center dotted with that normal, so the open side in front of the face is positive. A move counts only when `from` is strictly in front, with depth above zero, and `to` is on or behind the plane, with depth at most zero. Moving away from the wall, or standing still in front of it, never counts. For a valid move the depths differ by at least `fromDepth`, so the division t = fromDepth / (fromDepth − toDepth) is safe and t lies in (0, 1]. I interpolate the hit point and measure two offsets. The lateral one is along the tangent (−stepZ, 0, stepX), and the vertical one is hit.y minus center.y. The move counts if the lateral offset is at most PORTAL_WIDTH/2 + tolerance and the vertical one at most PORTAL_HEIGHT/2 + tolerance.

Here is a worked case. An east face has stepX = 1 and stepZ = 0. Say the center is (10.003, 66, 4.5). A move from (10.3, 65.5, 4.52) to (9.8, 65.5, 4.52) has depths 0.297 and −0.203, so t = 0.594 and the hit is at x = 10.003. The lateral offset is 0.02 and the vertical offset is −0.5, so the test returns true even with zero tolerance. Shift the same move to z = 4.7 and the lateral offset becomes 0.2. That is beyond 0.0625, so it misses unless the tolerance is at least 0.1375. Today neither answer exists in this class.

Why not return a bounding box and let callers intersect it? The portal is a flat rectangle, and a box around it is either zero-thick or has to be padded by guesswork. It also says nothing about direction, which matters because stepping out of the wall must not count as entering. A segment-plane test fits a rectangle that sits just past a face, and it needs no new imports, only the Vec3 accessors and `Direction` steps this file already uses.

Edge cases. If a face were vertical (UP or DOWN), stepX and stepZ are both zero, so both depths are zero and the test returns false instead of dividing by zero. The bottom edge sits exactly at center.y − 1, which is where `sourceReturnFeetPosition` puts the feet. The comparisons are inclusive, so a feet point moving at that height still counts with zero tolerance. A negative tolerance narrows the rectangle. I leave that to the caller rather than clamp it.

No existing signatures or results change. `sourcePortalCenter`, `sourcePortalCenterY` and both `sourceReturnFeetPosition` overloads are untouched, so the manager, destination, generator and compat classes keep getting the same values. I also document on the two size constants that both are measured in the portal's plane, since the test now relies on that reading. And I add a sentence to the class header, so it no longer describes only placement.

A test should pin down several cases using the package-private overload with a fixed center, for at least one east and one north face, so the tangent sign is exercised. A centered inward move returns true. The reverse move returns false. A move that stops just in front of the plane returns false. A lateral miss returns false at zero tolerance and true once the tolerance covers it. A hit exactly at the top or bottom edge is accepted.

@@ -2,7 +2,8 @@
  * Works out where a slippage portal sits in front of a block face and where a player coming back
  * through it should stand. The portal center lies just past the face. Its height comes from a
  * surface scan in front of the block below the face. The return feet position steps further out
- * along the face direction and sits one block below that center.
+ * along the face direction and sits one block below that center. A crossing test tells whether a
+ * straight move enters the portal rectangle from the open side of the face.
  */
 package dev.dorrario.dreamshift.slippage;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SlippagePortalGeometry {
+	/** Measured sideways along the face, in the portal's plane. */
 	public static final double PORTAL_WIDTH = 0.125;
+	/** Measured vertically, centered on the portal center. */
 	public static final double PORTAL_HEIGHT = 2.0;
 
 	private static final double FACE_OUTSET = 0.003;
@@ -50,6 +53,17 @@
 	}
 
 	/**
+	 * True when the straight move from {@code from} to {@code to} passes from the open side of the
+	 * face through the source portal rectangle. The rectangle lies in the plane of the portal center,
+	 * spans PORTAL_WIDTH along the face and PORTAL_HEIGHT vertically, and every edge is widened by
+	 * {@code tolerance}.
+	 */
+	public static boolean crossesSourcePortal(ServerLevel level, SlippageFace face, Vec3 from, Vec3 to,
+			double tolerance) {
+		return crossesSourcePortal(face, sourcePortalCenter(level, face), from, to, tolerance);
+	}
+
+	/**
 	 * Feet position in front of the source portal face, pushed out by half the player width plus a small
 	 * wall clearance.
 	 */
@@ -69,4 +83,34 @@
 				portalCenter.m_7098_() - 1.0,
 				portalCenter.m_7094_() + direction.m_122431_() * normalOffset);
 	}
+
+	/**
+	 * Example: for an east face with the portal center at (10.003, 66, 4.5), a move from
+	 * (10.3, 65.5, 4.52) to (9.8, 65.5, 4.52) meets the plane at (10.003, 65.5, 4.52) and counts with
+	 * a tolerance of 0; the same move at z = 4.7 misses the 0.0625 half width.
+	 */
+	static boolean crossesSourcePortal(SlippageFace face, Vec3 portalCenter, Vec3 from, Vec3 to,
+			double tolerance) {
+		Direction direction = face.face();
+		double normalX = direction.m_122429_();
+		double normalZ = direction.m_122431_();
+		double fromDepth = signedDepth(portalCenter, from, normalX, normalZ);
+		double toDepth = signedDepth(portalCenter, to, normalX, normalZ);
+		if (fromDepth <= 0.0 || toDepth > 0.0) {
+			return false;
+		}
+		double t = fromDepth / (fromDepth - toDepth);
+		double hitX = from.m_7096_() + (to.m_7096_() - from.m_7096_()) * t;
+		double hitY = from.m_7098_() + (to.m_7098_() - from.m_7098_()) * t;
+		double hitZ = from.m_7094_() + (to.m_7094_() - from.m_7094_()) * t;
+		double lateral = (hitX - portalCenter.m_7096_()) * -normalZ + (hitZ - portalCenter.m_7094_()) * normalX;
+		double vertical = hitY - portalCenter.m_7098_();
+		return Math.abs(lateral) <= PORTAL_WIDTH / 2.0 + tolerance
+				&& Math.abs(vertical) <= PORTAL_HEIGHT / 2.0 + tolerance;
+	}
+
+	private static double signedDepth(Vec3 portalCenter, Vec3 point, double normalX, double normalZ) {
+		return (point.m_7096_() - portalCenter.m_7096_()) * normalX
+				+ (point.m_7094_() - portalCenter.m_7094_()) * normalZ;
+	}
 }
